The goods-type screen lets a shipper add custom goods types, but the ViewModel only validates a candidate against whatever list the screen hands in. The added types live outside the ViewModel, so they are probably lost when the activity is recreated. Nothing stops a custom type that repeats a dictionary name, and surrounding whitespace counts as a different name. When the dictionary is reloaded, a custom entry that now matches a dictionary name stays as a duplicate. The ViewModel should own the custom types: add them, remove them, clear them, expose them as observable data, and keep them consistent with the loaded dictionary.

Today this ViewModel does two separate jobs. getGoodsType loads the goods_type dictionary into getGoodsTypeRsult. isAddValid checks a proposed custom type against a List<String> that the caller passes in. It rejects empty content, content already in that list, and the literal 其他, and each of these posts input_correct_type to validateMessage. The ViewModel never keeps a record of custom types. The fragment calls isAddValid(type, etContent text), so the fragment owns the `type` list and does the adding itself.

That split has three weaknesses. First, ownership. The ViewModel is obtained with ViewModelProviders.of(getActivity()), so it outlives a rotation, but a list held in the fragment probably does not. The dictionary survives a rotation and the user's own entries may not. Second, duplicates against the dictionary. isAddValid only checks the list it receives. Unless the caller merges dictionary names into it, a custom type can repeat a name the server already supplies. Third, refresh. Each getGoodsType call overwrites the dictionary list. If the new list now contains a name the user added earlier, that name appears twice on the screen.

The fix is to give the ViewModel its own LiveData of custom type names, exposed read-only as getCustomTypes() in the same style as getValidateMessage(). Alongside it I need addCustomType, removeCustomType and clearCustomTypes, plus a pruning step in onNext. Every change posts a fresh unmodifiable list. Observers therefore always get a new object, and nobody can mutate the stored value behind the LiveData's back.

For validation I reuse isAddValid instead of writing a second set of rules. addCustomType builds the "known" list from the dictionary names loaded so far plus the current custom types, then calls isAddValid(known, trimmed). Empty content, duplicates and the reserved 其他 all fail the same way as before and post input_correct_type. The screen's existing validateMessage observer then shows the message with no extra wiring. I considered adding separate messages for each failure reason. That needs string resources this ViewModel cannot create on its own, and the existing observer already handles one shared message, so I keep the single message.

Trimming happens in addCustomType only. isAddValid stays exactly as it is, because the fragment still calls it directly with raw text and must see the same result as today. A null content becomes "" before validation. I do not pass null through, because I cannot be sure StringUtils.isEmpty treats null as empty. If it did not, null would slip past contains and "其他".equals and end up stored in the list. The empty string is almost certainly judged empty, so both null and whitespace-only input fail with input_correct_type.

The dictionary names come from the dataName field of each GoodsType. The fragment already reads goodsTypeList.get(selectPostion).dataName and passes it where a String is expected, so the field is an accessible String. A helper, dictionaryNames, walks getGoodsTypeRsult.getValue(). It skips a null list (nothing loaded yet), null elements and null names, so the known list contains only real strings.

Pruning goes into onNext, right after getGoodsTypeRsult.setValue(goodstypeData). It takes a copy of the custom types and calls removeAll with the fresh dictionary names. It posts a new list only when something was actually removed, so an unchanged custom list does not re-fire observers on every reload. RxJava 2 does not deliver null to onNext, so goodstypeData is never null there. dictionaryNames reads the value just set, which keeps the logic in one place. setValue is synchronous, and onNext already calls setValue on getGoodsTypeRsult, so it must be running on the main thread. Reading back with getValue is therefore safe.

Internally, currentCustomTypes returns a mutable copy of the stored list, or an empty ArrayList while nothing has been posted. That lets me skip setValue in the constructor. Every mutator posts a fresh list wrapped in Collections.unmodifiableList; all except clearCustomTypes build that list from the copy. This needs imports for ArrayList and Collections next to the existing List import.

removeCustomType returns whether anything was removed and posts only in that case. clearCustomTypes posts an empty list only if the current one is non-empty, again to avoid pointless notifications. Neither touches validateMessage, because removing or clearing is not a validation failure.

The class header and the getGoodsType doc comment both need updating. The header now says the ViewModel also owns the custom types. The getGoodsType comment says that a reload drops custom types whose names now appear in the dictionary. The isAddValid comment stays accurate as written, since that method is unchanged.

Here is a worked example. Say the dictionary holds A and B and the user has added C. Under the present lines the fragment calls isAddValid(type, " D ") with type probably being [C]. " D " is not empty, not in [C] and not 其他, so it passes, and the stored value keeps its spaces. isAddValid([C], "B") also passes, which produces a duplicate of the dictionary entry B. Under the new lines, addCustomType(" D ") trims to "D", checks it against [A, B, C], passes, and posts [C, D]. addCustomType("B") checks against [A, B, C, D], fails, posts input_correct_type to validateMessage, returns false, and leaves the custom list alone.

Continuing the example, suppose getGoodsType is called again and returns A, B and D. getGoodsTypeRsult gets the new list, the pruning step removes D from the custom copy, and getCustomTypes posts [C]. If the reload had returned only A and B, removeAll changes nothing and no new custom list is posted.

All current callers keep working. getValidateMessage, getErrorResult, getGetGoodsTypeRsult, getGoodsType, isAddValid, isSelectValid and isOtherValid keep their signatures and behaviour. The only observable difference for existing code is that a dictionary reload may now also post to getCustomTypes. No existing caller observes that LiveData yet, so for them it is invisible. Moving the fragment over to getCustomTypes and addCustomType is a follow-up, which probably means replacing its local `type` list with an observer.

Tests should pin down several behaviours. Trimming, so that " D " is stored as "D". Rejection of a dictionary name, an already-added custom name, 其他, "" and null, each posting input_correct_type and leaving getCustomTypes unchanged. No post from removeCustomType for an absent name, and no post from clearCustomTypes on an empty list. Pruning after a reload that introduces a custom name into the dictionary. No new custom list after a reload that introduces none. Because the tests exercise setValue, they need the arch-components instant task executor rule.

@@ -4,7 +4,10 @@
  * validator returns a boolean and, when it returns false, posts its own string resource id to the
  * shared validation LiveData, so the last failing check decides what the screen shows.
  * getGoodsType fills either the result LiveData or the error LiveData from the remote dictionary
- * call.
+ * call. The ViewModel also owns the custom goods types the user adds on the screen: they are
+ * validated with isAddValid against both the loaded dictionary names and the earlier custom
+ * types, kept for the lifetime of the ViewModel, and pruned when a dictionary reload starts to
+ * contain one of them.
  */
 package com.dorvenix.publish.viewmodel.shipper;
 
@@ -23,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +37,7 @@
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
     private MutableLiveData<List<GoodsType>> getGoodsTypeRsult = new MutableLiveData<>();
     private MutableLiveData<Integer> validateMessage = new MutableLiveData<>();
+    private MutableLiveData<List<String>> customTypes = new MutableLiveData<>();
     private PublishRemoteDataSource dataSource;
 
     public GoodsTypeViewModel(){
@@ -44,10 +50,20 @@
         return validateMessage;
     }
 
+    /**
+     * Custom goods types the user has added, in the order they were added. The list lives as long
+     * as this ViewModel, so it survives a recreation of the hosting activity; every change posts a
+     * new unmodifiable list. Before the first change the value is null.
+     */
+    public LiveData<List<String>> getCustomTypes() {
+        return customTypes;
+    }
+
 
     /**
      * Requests the goods_type dictionary. The caller owns the returned Disposable, and each call
-     * overwrites the previous list when it arrives.
+     * overwrites the previous list when it arrives. Custom types whose names now appear in the
+     * dictionary are dropped from getCustomTypes at that moment.
      */
     public Disposable getGoodsType(){
         DataTypeParams dataTypeParams = new DataTypeParams("goods_type");
@@ -57,6 +73,10 @@
                     @Override
                     public void onNext(List<GoodsType> goodstypeData) {
                         getGoodsTypeRsult.setValue(goodstypeData);
+                        List<String> current = currentCustomTypes();
+                        if (current.removeAll(dictionaryNames())){
+                            customTypes.setValue(Collections.unmodifiableList(current));
+                        }
                     }
 
                     @Override
@@ -98,6 +118,46 @@
 
 
     /**
+     * Trims content and validates it with isAddValid against the dictionary names loaded so far
+     * plus the custom types already added. On success the trimmed value is appended to
+     * getCustomTypes; on failure isAddValid has posted input_correct_type and the list is left
+     * alone. A null content is treated as empty.
+     */
+    public boolean addCustomType(String content){
+        String trimmed = content == null ? "" : content.trim();
+        List<String> current = currentCustomTypes();
+        List<String> known = dictionaryNames();
+        known.addAll(current);
+        if (!isAddValid(known, trimmed)){
+            return false;
+        }
+        current.add(trimmed);
+        customTypes.setValue(Collections.unmodifiableList(current));
+        return true;
+    }
+
+    /**
+     * Removes content from the custom types. Returns false and posts nothing when it is not there.
+     */
+    public boolean removeCustomType(String content){
+        List<String> current = currentCustomTypes();
+        if (!current.remove(content)){
+            return false;
+        }
+        customTypes.setValue(Collections.unmodifiableList(current));
+        return true;
+    }
+
+    /**
+     * Drops every custom type; posts an empty list only when there was something to drop.
+     */
+    public void clearCustomTypes(){
+        if (!currentCustomTypes().isEmpty()){
+            customTypes.setValue(Collections.unmodifiableList(new ArrayList<String>()));
+        }
+    }
+
+    /**
      * A selectnum of 0 or below fails with tab_goods_type_hint; 1 and above pass without posting.
      */
     public boolean isSelectValid(int selectnum){
@@ -141,4 +201,28 @@
     public MutableLiveData<List<GoodsType>> getGetGoodsTypeRsult() {
         return getGoodsTypeRsult;
     }
+
+    /**
+     * A mutable copy of the custom types, empty while none has been posted yet.
+     */
+    private List<String> currentCustomTypes(){
+        List<String> value = customTypes.getValue();
+        return value == null ? new ArrayList<String>() : new ArrayList<>(value);
+    }
+
+    /**
+     * The non-null dataName values of the dictionary loaded so far, empty before the first load.
+     */
+    private List<String> dictionaryNames(){
+        List<String> names = new ArrayList<>();
+        List<GoodsType> goodsTypes = getGoodsTypeRsult.getValue();
+        if (goodsTypes != null){
+            for (GoodsType goodsType : goodsTypes){
+                if (goodsType != null && goodsType.dataName != null){
+                    names.add(goodsType.dataName);
+                }
+            }
+        }
+        return names;
+    }
 }
